The base activity adds an "activity_finish" action to its public `filter` when it is created, but nothing ever listens for it. A screen that wants to close the rest of the app, for example on logout or exit, has no shared way to do so. Today every subclass would need its own receiver. I want each activity built on this base to close itself when that broadcast arrives. Callers should be able to close every screen, or every screen but the calling one. A screen such as a login page should be able to stay open.

The base activity does three things for its subclasses. It fetches the notification manager in `onCreate`. It forwards `onResume` and `onPause` to the two analytics and push SDKs. It offers small helpers for notifications, the back button and popups. In `onCreate` it also calls `filter.addAction("activity_finish")` on a public `IntentFilter` field. The comment on that field says plainly that this class registers no receiver with it. So the broadcast name is declared, but the base class gives it no behaviour.

That is a half-finished feature. The string "activity_finish" plainly means "close this screen". Putting it in the base class suggests every screen was meant to respond to it. As the code stands, any screen that wants that behaviour has to write its own receiver, register it with `filter` and unregister it again. The subclasses I know of, such as `InformActivity`, `MassTaskList` and `GroupsActivity`, only override `onCreate` and sometimes `onResume`, and call super in both. A subclass that forgets any of this simply stays open when the rest of the app wants to shut down. An example: send an `Intent("activity_finish")` while `GroupsActivity` and `MassTaskList` are both alive. Today neither reacts, because no receiver exists in the base class. After the change both call `finish()`.

I will put the behaviour where the filter already lives. In `onCreate`, right after the action is added, the base activity registers a private `BroadcastReceiver` of its own, and `onDestroy` unregisters it. Subclasses already depend on the base lifecycle methods being called through super, so this adds no new obligation. The registration happens inside the same `super.onCreate` call they already make.

I considered registering the receiver with the public `filter` itself, since that is what the field seems to have been made for. Subclasses can still add actions to that field after `super.onCreate` returns, and they may register their own receivers with it. I do not want the base receiver's behaviour to depend on what a subclass puts into a shared mutable object. So the base receiver gets its own `IntentFilter` holding only the finish action. The receiver also checks the action string in `onReceive`, so it never finishes the activity on some other intent. The public field keeps receiving the same action through the same named constant, so anything a subclass does with it today works unchanged.

The action string becomes a public constant, `ACTION_FINISH`, with the value "activity_finish". Senders and the filter then share one spelling. The value stays exactly the same, so any code elsewhere that already sends that literal keeps working and now actually gets a response. I keep the receiver registered on the context rather than through a local broadcast manager for the same reason. A broadcast sent today with plain `sendBroadcast` and that literal must reach these screens, or the change would silently miss existing senders.

Not every screen should close. A login or splash screen that opens a fresh task after logout must survive the broadcast that tears down everything else. I add a protected `shouldFinishOnBroadcast()` that returns true, and `onCreate` consults it before registering. A subclass that returns false never registers a receiver, so there is nothing to unregister. That is why `onDestroy` checks the receiver field for null and clears it afterwards. The hook is called from the base `onCreate`, before the subclass's own fields are initialised by its `onCreate` body. An override should therefore return a constant and not read instance state. I say so in its comment.

Callers want two operations. `finishAllActivities()` sends the broadcast and then finishes the calling activity directly. It does not wait for its own receiver, because broadcast delivery is asynchronous. By the time the broadcast comes back, the caller is either already unregistered in `onDestroy` or `isFinishing()` is true, and the receiver returns early either way. So `finish()` is never called twice on the same instance for one request.

`finishOtherActivities()` is for a screen that stays put while everything behind it closes. A natural case is a screen that has just become the new root. The broadcast has to say which activity to spare. A class name would not work, because the same activity class can be on the back stack twice, and sparing by class would keep both. Instead each `BaseActivity` instance gets an id from a static counter. The sender puts its own id into the `EXTRA_KEEP_INSTANCE` extra, and each receiver compares that extra with its own id. Activities are created on the main thread, so a plain static int incremented in a field initialiser is enough and needs no atomic type. The counter starts so that the first id is 1, and the receiver reads the extra with a default of -1. A plain finish broadcast with no extra can therefore never match a live instance and spare it by accident.

A worked example of the selective case: three instances exist with ids 1, 2 and 3, and instance 3 calls `finishOtherActivities()`. The intent carries keep id 3. Instances 1 and 2 read 3, see that it differs from their own ids, and finish. Instance 3 reads 3, sees a match, and returns without doing anything. Under the present code the same intent would close nothing at all.

I also handle the edge cases in the receiver. A null intent or a different action returns at once. If the activity is already finishing for some other reason, perhaps the back button through `onBackClick`, the receiver returns rather than calling `finish()` again. Unregistering happens before `super.onDestroy()`, so the receiver never outlives the activity. Without this the framework would report a leaked receiver whenever a screen is destroyed normally.

Nothing about notifications, analytics forwarding, the back click or the popup changes. The only visible difference for existing callers is that an "activity_finish" broadcast now closes screens, which is the behaviour the field was evidently meant to have. The comment on `filter` currently says that this class registers no receiver with it. That becomes misleading, so I reword it. It should say that the field carries the finish action for subclasses, and that the base class keeps a receiver of its own. The header comment at the top gets a sentence about the new shutdown behaviour, because it lists what the class offers.

The new code needs one import, `android.content.BroadcastReceiver`. `Intent`, `IntentFilter` and `Context` are already imported. The receiver is a private inner class, not an anonymous one, so it carries a short comment and reads like the rest of the file. It reaches `finish()`, `isFinishing()` and the instance id through the enclosing activity.

Tests should pin down several points. Two live subclasses both finish after a plain broadcast. A subclass whose `shouldFinishOnBroadcast()` returns false survives it. `finishOtherActivities()` closes the others but leaves the caller alive, even when another instance of the caller's own class sits on the stack. `finishAllActivities()` leaves the caller finishing too. Destroying an activity normally does not trigger a leaked-receiver warning. Destroying an opted-out activity does not throw from `unregisterReceiver`.

@@ -2,13 +2,16 @@
  * Base FragmentActivity that gets the notification manager when created and forwards resume and
  * pause to the JPush and Umeng analytics SDKs. It also offers helpers to subclasses. These post a
  * status-bar alert for a new chat message while the app is in the foreground, finish on a back
- * click, and show a popup near a view.
+ * click, and show a popup near a view. Every instance also listens for the "activity_finish"
+ * broadcast and closes itself when it arrives, so one screen can close all others or the whole
+ * app; a subclass can opt out of this.
  */
 package com.example.warmcommunication.chatuidemo.activity;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,16 +47,42 @@
      */
     private static final int notifiId = 11;
     /**
-     * Created with the activity and given the "activity_finish" action in onCreate; this class
-     * registers no receiver with it.
+     * Action of the broadcast that asks every live BaseActivity to finish.
+     */
+    public static final String ACTION_FINISH = "activity_finish";
+    /**
+     * Optional int extra on an ACTION_FINISH broadcast: the instance id of the one activity that
+     * should stay open.
+     */
+    public static final String EXTRA_KEEP_INSTANCE = "keep_instance";
+    /**
+     * Source of instance ids; activities are created on the main thread, so a plain counter is
+     * enough.
+     */
+    private static int nextInstanceId = 0;
+    /**
+     * Created with the activity and given the ACTION_FINISH action in onCreate for subclasses
+     * that register their own receivers; this class registers a separate finish receiver.
      */
     public IntentFilter filter = new IntentFilter();
+    /**
+     * Identifies this instance in an ACTION_FINISH broadcast; ids start at 1.
+     */
+    private final int instanceId = ++nextInstanceId;
+    /**
+     * Registered in onCreate unless the subclass opts out, and unregistered in onDestroy.
+     */
+    private BroadcastReceiver finishReceiver;
       
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		filter.addAction("activity_finish");
+		filter.addAction(ACTION_FINISH);
+		if (shouldFinishOnBroadcast()) {
+			finishReceiver = new FinishReceiver();
+			registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
+		}
 	
 	}
 
@@ -73,6 +102,24 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (finishReceiver != null) {
+			unregisterReceiver(finishReceiver);
+			finishReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether this activity closes when an ACTION_FINISH broadcast arrives. Screens that must
+	 * survive it, such as a login screen, return false. It is called from onCreate before the
+	 * subclass's own fields are set up, so an override should return a constant.
+	 */
+	protected boolean shouldFinishOnBroadcast() {
+		return true;
 	}
 
 	
@@ -120,6 +167,24 @@
     public void onBackClick(View view){
     	finish();
     }
+
+	/**
+	 * Closes every BaseActivity that is still alive, this one included.
+	 */
+	public void finishAllActivities() {
+		sendBroadcast(new Intent(ACTION_FINISH));
+		finish();
+	}
+
+	/**
+	 * Closes every other BaseActivity and leaves this one open, even if other instances of the
+	 * same class are on the stack.
+	 */
+	public void finishOtherActivities() {
+		Intent intent = new Intent(ACTION_FINISH);
+		intent.putExtra(EXTRA_KEEP_INSTANCE, instanceId);
+		sendBroadcast(intent);
+	}
     
   //弹出popupwindow
   	public void showPopUp(View v,int res){
@@ -141,4 +206,22 @@
   		v.getLocationOnScreen(location);
   		popWind.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popWind.getHeight());
   	}
+
+	/**
+	 * Finishes the enclosing activity on ACTION_FINISH unless the broadcast names it as the one
+	 * to keep or it is already finishing.
+	 */
+	private class FinishReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ACTION_FINISH.equals(intent.getAction())) {
+				return;
+			}
+			int keep = intent.getIntExtra(EXTRA_KEEP_INSTANCE, -1);
+			if (keep == instanceId || isFinishing()) {
+				return;
+			}
+			finish();
+		}
+	}
 }
